When one step of filling a history row fails, for instance a product picture that cannot be loaded, everything after it is silently skipped. A reused row then keeps the name, price and tap targets of the entry it showed before, so a user can press join on one product and get another.

A failed picture should cost only that picture, which should be blank rather than left over. An entry that cannot be read at all should give an empty row that ignores taps. Successfully filled rows must look the same and report the same positions as today.

The binding method fills a row inside a single try block, and the order of the steps decides what survives a failure. The product picture comes first, the user icon second, then the five texts, and only at the very end the click listeners on the join button and on the row itself. The catch block is empty, so whatever goes wrong leaves no trace except the state of the views.

In a list that never reused its rows this would only be untidy. A RecyclerView does reuse them, though, so the views handed to the method usually still carry the previous entry. Skipping a step therefore does not mean that something is missing on screen. It means that something from another product is still there, and it looks perfectly valid.

The tap targets make this more than cosmetic. Each listener is created during binding and captures the `position` argument of that call. If binding stops early, the old listener stays attached with the old captured number. Since the listeners are the last step, any earlier failure is enough to leave them pointing at the wrong entry.

Take a holder that was bound to row 2 and is now reused for row 9, and suppose `loadImgAnim` throws. Under the present lines the row keeps the name, title and prices of row 2, and pressing join calls `onJoin(2)`. With `is_ShowType` false, tapping the row calls `onItemClick(3)`. After the change the texts are those of row 9, the product picture is blank, join calls `onJoin(9)`, and the row tap calls `onItemClick(10)` with the flag false or `onItemClick(9)` with it true.

A second example is an entry that is null at row 4, landing on a holder that showed row 0. Today `mItemList.get(4)` succeeds, the first getter call on the null reference throws, and the holder goes on presenting row 0 in full, including a join button that calls `onJoin(0)`. After the change the texts are empty, both pictures are cleared, and neither tap reaches the listener.

The picture calls are the likeliest source of trouble, because they take an Activity and a remote address and go through an image library. Glide probably refuses to start a load for an Activity that is already destroyed, for example. The text steps are plain getters and string joins. So the natural order is the reverse of the present one: first the texts and the position, then the two pictures, each with its own try block so that a bad product image does not cost the user icon.

The smallest fix would be to move the two image calls to the bottom of the existing try block. That repairs the first example, but not the second, where nothing gets bound at all and the old listeners live on. It also still leaves the previous product's picture beside the new product's title when a load fails. I want the failure path to put the row into a known state, not merely to fail later.

That is why I give the holder three small methods: one for the texts and position, one for the pictures, and one that empties the row. `onBindViewHolder` then only decides between them. If reading the entry or setting its texts throws, the row is cleared and the method returns before any picture is requested. The holder already owns all the views, so the repeated casts to `ListViewHolder` disappear as well.

The listeners move to the holder's constructor and read a `boundPosition` field when the tap happens. With one listener per tap target in each holder there is no leftover listener to worry about, only a number, and that number is either the row just bound or `RecyclerView.NO_POSITION`. I write the field only after all texts are set, so it cannot announce an entry whose text failed halfway. The market price's strike-through flag is also a fixed property of the view, so it can be set once in the same place.

The obvious alternative is asking the holder for `getAdapterPosition()` at tap time. I prefer the stored value for two reasons. During a pending `notifyDataSetChanged` that method returns no position, so a tap which works today would be dropped. And if the list is ever wrapped by another adapter that adds a header, the holder's own position would include the header, while the argument given to `onBindViewHolder` does not. Storing the argument keeps exactly the number that is reported today for a row that binds properly.

The shift by one for the other display style has to stay as it is. The present handler looks at `is_ShowType` when the tap occurs, not when the row is bound, and the new private method `reportItemClick` does the same, so switching the style still affects rows already on screen. It sits next to `ChangeShowStyle`, where the setting and its effect can be read together.

There is one deliberate difference for partial failures in the text steps. Today a throw between two `setText` calls leaves the first texts new and the rest old; from now on the whole row becomes empty. A half-filled row that mixes two products is worse than a blank one. I also do not clear the pictures before every load, only when one fails, because blanking them on each bind could cause visible flicker when the whole list is refreshed.

A limit remains with pictures. If an earlier load for the same ImageView is still running when the new one fails, its result could probably arrive later and fill the view again. Stopping that would need a cancel call, and whether `GlideManager` offers one still has to be checked. The texts and taps are correct in that situation in any case, which is the part that can send a user to the wrong product.

A test should bind one holder twice, to row 2 and then to row 9, with the product image load made to throw on the second bind, and check the title, the blank picture, and that join reports 9. Another should rebind a filled holder to a null entry and check for empty texts and no listener calls from either target. A third should bind normally, flip the display style without rebinding, and check that a tap on row 2 reports 2 before and 3 after.

@@ -4,6 +4,8 @@
  * price. Every row uses the same view type and layout. Taps are not handled here but forwarded to
  * the OnHomeListListener given in the constructor. The join button reports the row position, and
  * the row itself reports a position that depends on the display style set through ChangeShowStyle.
+ * Texts and tap targets are bound before the images, so a picture that cannot be loaded costs only
+ * itself. An entry that cannot be read leaves an empty row that ignores taps.
  */
 package com.wd.mmshoping.ui.adapter;
 
@@ -75,39 +77,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // An exception at any step stops binding for that row and is discarded, leaving the
-        // remaining views as they were.
+        ListViewHolder row = (ListViewHolder) holder;
+        Sort_SubBean item;
         try {
-            Sort_SubBean item = mItemList.get(position);
-            GlideManager.getInstance().loadImgAnim(mActivity, item.getItemImg(), ((ListViewHolder) holder).shopIcon);
-            GlideManager.getInstance().loadCircleCacheImg(mActivity, item.getUserImg(), ((ListViewHolder) holder).userIcon);
-            ((ListViewHolder) holder).userName.setText(item.getUserName());
-            ((ListViewHolder) holder).tipMoney.setText("已赚得" + item.getUserEarnMoney() + "元");
-            ((ListViewHolder) holder).title.setText(item.getItemName());
-            ((ListViewHolder) holder).money.setText("" + item.getSellPrice());
-            ((ListViewHolder) holder).invalidMoney.setText("" + item.getMarketPrice());
-            ((ListViewHolder) holder).invalidMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            ((ListViewHolder) holder).mJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnHomeListListener.onJoin(position);
-                }
-            });
-            ((ListViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With is_ShowType false the reported index is one higher than the row, so row
-                    // 2 reports 3.
-                    if (is_ShowType) {
-                        mOnHomeListListener.onItemClick(position);
-                    } else {
-                        mOnHomeListListener.onItemClick(position + 1);
-                    }
-                }
-            });
+            item = mItemList.get(position);
+            row.bindContent(item, position);
         } catch (Exception e) {
-
-        }
+            // Nothing of the entry shown before may stay visible or tappable.
+            row.clearContent();
+            return;
+        }
+        row.bindImages(item);
     }
 
 
@@ -123,9 +103,19 @@
         this.is_ShowType = is_ShowType;
     }
 
+    private void reportItemClick(int row) {
+        // With is_ShowType false the reported index is one higher than the row, so row 2 reports 3.
+        if (is_ShowType) {
+            mOnHomeListListener.onItemClick(row);
+        } else {
+            mOnHomeListListener.onItemClick(row + 1);
+        }
+    }
+
 
     /**
      * 历史数据
+     * The click listeners are attached once and read boundPosition when the tap happens.
      */
     class ListViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,10 +139,68 @@
         @BindView(R.id.home_list_money)
         TextView money;
 
+        /**
+         * Row whose entry is shown, or NO_POSITION while the row is empty.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
 
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            invalidMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            mJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        mOnHomeListListener.onJoin(boundPosition);
+                    }
+                }
+            });
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        reportItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bindContent(Sort_SubBean item, int position) {
+            userName.setText(item.getUserName());
+            tipMoney.setText("已赚得" + item.getUserEarnMoney() + "元");
+            title.setText(item.getItemName());
+            money.setText("" + item.getSellPrice());
+            invalidMoney.setText("" + item.getMarketPrice());
+            boundPosition = position;
+        }
+
+        /**
+         * Each picture fails on its own and is then left blank.
+         */
+        void bindImages(Sort_SubBean item) {
+            try {
+                GlideManager.getInstance().loadImgAnim(mActivity, item.getItemImg(), shopIcon);
+            } catch (Exception e) {
+                shopIcon.setImageDrawable(null);
+            }
+            try {
+                GlideManager.getInstance().loadCircleCacheImg(mActivity, item.getUserImg(), userIcon);
+            } catch (Exception e) {
+                userIcon.setImageDrawable(null);
+            }
+        }
+
+        void clearContent() {
+            boundPosition = RecyclerView.NO_POSITION;
+            userName.setText("");
+            tipMoney.setText("");
+            title.setText("");
+            money.setText("");
+            invalidMoney.setText("");
+            shopIcon.setImageDrawable(null);
+            userIcon.setImageDrawable(null);
         }
     }
 }
